The photos map dialog loses its photo list whenever the system recreates it, for example on screen rotation or after the process is brought back. The caller supplies the paths only once, right after creating the dialog. The recreated dialog then starts loading with no paths and fails. The dialog should keep its photo paths across recreation and show the same photos again.

Both callers create the dialog with newInstance and then call setPhotoPaths. That only stores the array in the photoPaths field of that one instance. When the activity is recreated, the FragmentManager rebuilds the DialogFragment through its no-argument constructor. It calls onCreateDialog with the saved bundle, but nobody calls setPhotoPaths again. On the first layout pass, onGlobalLayout starts a new GeoPhotosLoadTask. The field comment says that task reads the array's length in its constructor. With photoPaths null, that is a NullPointerException, so the recreated dialog fails instead of showing the map.

The fragment already has a mechanism built for this. I can write the paths into the instance state and read them back when the dialog is rebuilt. I considered passing the paths through fragment arguments in newInstance, but that would change how both callers build the dialog, and setPhotoPaths has to keep working as it does today. Keeping setPhotoPaths as the only way in and saving the field in onSaveInstanceState leaves the public surface untouched. The restore goes at the top of onCreateDialog, because that method already receives the saved bundle. It also runs well before the layout callback that starts the load.

The restore runs only when photoPaths is still null and a bundle exists. A dialog that the caller has just configured therefore never has its paths overwritten. A dialog whose paths were never set saves null and gets null back, which behaves exactly as it does today. The same bundle is still handed to mapView.onCreate. The extra string-array entry under its own key is harmless there. I keep the key as a private constant next to the field it belongs to, and I update the field comment, which currently says the paths are set through setPhotoPaths before the dialog is shown.

Nothing else needs to change. A recreated dialog is a new instance, so loadStarted is false again. photoDates, photoLocations and photoBounds start out null. The load task simply runs once more and refills them. The labels and markers are rebuilt from scratch, which is what we want because the MapView is also new. A test should pin down a few things. Recreating the fragment after setPhotoPaths leaves photoPaths equal to the original array. Onc onCreateDialog with a null bundle leaves a caller-set array alone. A fresh dialog with no paths still ends up with null.

Take an example where the gallery sets the paths to "/a.jpg" and "/b.jpg" and the user then rotates the device. Today the new instance has photoPaths null, and constructing the load task throws. With the change, onSaveInstanceState stores both paths. The new instance's onCreateDialog restores both from the bundle, and the load runs over the same two photos. Now take a dialog shown for the first time, where bundle is null. Nothing is restored, and the paths from setPhotoPaths are used as before.

@@ -44,10 +44,12 @@
     ProgressBar progressBar;
 
     /**
-     * Set through setPhotoPaths before the dialog is shown; the load task reads its length in its
-     * constructor.
+     * Set through setPhotoPaths before the dialog is shown and kept in the saved state, so a
+     * recreated dialog still has them; the load task reads its length in its constructor.
      */
     String[] photoPaths;
+
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
     /**
      * Two entries: index 0 feeds the start label and index 1 the end label. A value of 0 or less
      * counts as unknown.
@@ -138,8 +140,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (DEBUG) Log.v(TAG,"onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // The paths come only from the caller, so they are kept here for a recreated dialog.
+        outState.putStringArray(KEY_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         if (DEBUG) Log.v(TAG,"onCreateDialog");
+
+        // After recreation the caller does not call setPhotoPaths again, so the paths come back
+        // from the saved state.
+        if (photoPaths == null && bundle != null) {
+            photoPaths = bundle.getStringArray(KEY_PHOTO_PATHS);
+        }
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         GeosAlertBuilder builder = new GeosAlertBuilder(getActivity());
